The payment-method tests never look at the moment when no card should be saved. Removal is tried only while a second card stays behind, so nothing says what the screen does once its only card is gone, or whether a card can be added again from there. When the bank refuses a card, or the payment is declined, the tests check the message but not that the backend holds nothing at that point. Please cover these cases, so that a refused card which is quietly kept, or a screen stuck after its last removal, makes a test fail. Keep every existing check.

The removal test adds two cards, taps the first row, confirms, and waits for one label ending in 0005. The backend is then asked for its list and must report one card. That pins the ordinary case well, but the list never becomes empty through a removal. Going from one card to none is a different transition for the screen, because it has to change what it offers the user and not just drop a row.

The two refusal cases have a similar hole. After the bank says no, the test reads the message "Your bank did not confirm the card." and moves on to the next attempt. In the corporate case the decline text is compared with the DIALOG_MESSAGE extra, and payments are then accepted for the next pass. Neither spot asks the backend whether anything was stored. If a later attempt with the same card merely replaced a wrongly kept one, a single row at the end would look right and the fault would stay hidden.

So I want the backend's count at the point of refusal, where the answer must be 0. The existing removal test already asks for it through LoadProfilePaymentTypeListAction and creditCards.size(). I put that call into a small helper, storedCards, which takes the customer type, because the corporate case has to ask for CORPORATE and the others for RETAIL. Checking labels() there instead would be weaker: the card form is still in front in the bank case, and the payments screen has probably not reloaded, so its rows would say little about what was saved.

For the empty list I add a test of its own instead of stretching the two-card one. It saves one card, removes it, and waits until the button of the empty layout is shown and the add layout is not. It then checks that the backend holds 0 cards. Finally it adds the card ending in 0005 through that same empty state and expects one label and one stored card. The last step matters because a screen can look empty and still keep a stale row or a dead button.

I deliberately do not wait for labels() to become empty after the last removal. A RecyclerView that is hidden is not laid out again, so its old child views may remain even though its data is gone. Which controls are shown is what a user sees, and it does not depend on that. The label check after the second addition still catches a leftover, since a stale row would make the list two labels long instead of one.

Tapping the first row, opening the confirmation and handing its result back is now needed by two tests, so it moves into removeFirstCard with the same calls in the same order. The started field is still reassigned on the way, which is what lets back deliver the confirmation to the payments screen. The comment on the payments field lists its readers, so it gains the new helper.

Two concrete cases show the difference. With cards ending in 4242 and 0005, removing the first leaves one label and a count of 1, both before and after this work. If the backend kept a card the bank had refused, the present checks at that spot compare only the message and pass; with the new line the count is 1 where 0 is expected, and the test stops right there. The same holds for the corporate decline, on the first pass only, because the check sits inside the branch where a decline message is expected.

One thing still has to be checked when this runs: that the action gives an empty list, not a null one, when nothing is saved. That is probably so, since the screen itself has to open with no methods. No production behaviour is touched, and every earlier assertion keeps its expected value.

@@ -60,7 +60,7 @@
 public class PaymentMethodsTest extends ScreenTestBase {
 
     /**
-     * The payments screen of the current test, read by addMethod, submitCard, labels and cards.
+     * The payments screen of the current test, read by addMethod, submitCard, removeFirstCard, labels and cards.
      */
     private ProfilePaymentTypeActivity payments;
 
@@ -88,16 +88,27 @@
         submitCard(addMethod(0), "378282246310005");
         // Each row shows the brand and the last four digits, in the order the cards were added.
         waitFor(() -> labels().equals(List.of("Visa **** 4242", "American Express **** 0005")));
-        // Tapping the first row opens a confirmation screen for removing that card.
-        cards().findViewHolderForAdapterPosition(0).itemView.performClick();
-        // started is reassigned here, so back hands the confirmation result to the payments
-        // screen.
-        BaseActionActivity remove = open(started = next(BaseActionActivity.class));
-        click(remove, R.id.baseConfirmModalFragment_positiveButton);
-        back(payments, started, remove);
+        removeFirstCard();
         waitFor(() -> labels().equals(List.of("American Express **** 0005")));
         // The backend must also hold one card, not only the screen's list.
-        assertEquals(1, execute(new LoadProfilePaymentTypeListAction(CustomerType.RETAIL)).value.creditCards.size());
+        assertEquals(1, storedCards(CustomerType.RETAIL));
+    }
+
+    @Test
+    public void removingTheOnlyCardLeavesAnEmptyScreenThatTakesACardAgain() {
+        acceptedPaymentsScreen(CustomerType.RETAIL);
+        submitCard(addMethod(0), "4242424242424242");
+        waitFor(() -> labels().equals(List.of("Visa **** 4242")));
+        removeFirstCard();
+        // The shown controls are read, not the rows: a hidden list is not laid out again and may
+        // keep its old children.
+        waitFor(() -> payments.findViewById(R.id.profileRecyclerEmptyLayout_actionButton).isShown()
+                && !payments.findViewById(R.id.profilePaymentTypeActivity_addPaymentLayout).isShown());
+        assertEquals(0, storedCards(CustomerType.RETAIL));
+        // The next card is added from the empty layout, and the removed one must not come back.
+        submitCard(addMethod(0), "378282246310005");
+        waitFor(() -> labels().equals(List.of("American Express **** 0005")));
+        assertEquals(1, storedCards(CustomerType.RETAIL));
     }
 
     @Test
@@ -115,6 +126,8 @@
         // The form reports the bank's refusal in a message before it lets the card be entered
         // again.
         assertEquals("Your bank did not confirm the card.", text(card, R.id.messageModalFragment_messageTextView));
+        // The refused card must not be stored, whatever the next attempt brings.
+        assertEquals(0, storedCards(CustomerType.RETAIL));
         click(card, R.id.messageModalFragment_positiveButton);
         waitFor(() -> card.findViewById(R.id.addCreditCardModalFragment_cardNumberEditText) != null);
         // The form is sent again with the fields as they stand; no number is retyped.
@@ -166,6 +179,8 @@
                 // The decline is shown in a BaseActionActivity whose DIALOG_MESSAGE extra carries
                 // the text.
                 assertEquals(expected, next(BaseActionActivity.class).getStringExtra("DIALOG_MESSAGE"));
+                // The declined card must not be stored.
+                assertEquals(0, storedCards(CustomerType.CORPORATE));
                 // Accepting payments now lets the second pass save the card.
                 backend.setPaymentsAccepted(true);
             }
@@ -230,6 +245,22 @@
         }
     }
 
+    /** Taps the first card's row and confirms its removal, the result going to the payments screen. */
+    private void removeFirstCard() {
+        // Tapping the row opens a confirmation screen for removing that card.
+        cards().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // started is reassigned here, so back hands the confirmation result to the payments
+        // screen.
+        BaseActionActivity remove = open(started = next(BaseActionActivity.class));
+        click(remove, R.id.baseConfirmModalFragment_positiveButton);
+        back(payments, started, remove);
+    }
+
+    /** The number of cards the backend holds, whatever the screen shows. */
+    private int storedCards(CustomerType customerType) {
+        return execute(new LoadProfilePaymentTypeListAction(customerType)).value.creditCards.size();
+    }
+
     private RecyclerView cards() {
         return payments.findViewById(R.id.profilePaymentTypeActivity_creditCardsRecyclerView);
     }
